A quick tap leaves the reveal stuck. If the finger lifts while the circle is still growing, the release is ignored. The circle then finishes growing and stays fully drawn as if it were still held. A release that comes before the reveal has grown should still be honoured: the reveal should go away as soon as it finishes growing. A fresh press must not inherit an old release.

Today `release()` only acts when `phase == 2`. It then restamps `startTime`, switches to phase 4 and schedules `tickTask`. In any other phase it does nothing at all. The growth phase lasts for the scale animation, which defaults to `scaleDuration = 300` ms. When that animation ends, the tick code moves the drawable on with `setPhase(revealDrawable.phase == 1 ? 2 : 4)`. A tap is often shorter than 300 ms, so the release usually lands while `phase == 1`. That release is simply lost. When the tick later moves the reveal to phase 2, nothing is left to move it out again, so the circle stays on screen.

The release has to be remembered instead of dropped. I keep a private `releasePending` flag. `release()` sets it when the reveal is in phase 1. `setPhase` is the single point through which the tick code reports that growth has finished. So when `setPhase(2)` arrives with the flag set, it clears the flag and starts the going-away animation right there. An alternative is to force phase 4 straight away from `release()`. That would cut the growth short and snap the circle from a partial radius into the shrink or fade, which looks wrong. It would also reset `startTime` in the middle of the growth timing. Waiting for phase 2 keeps both animations whole. The phase-2 path in `release()` and the deferred path share the same three steps (restamp `startTime`, move to phase 4, schedule `tickTask`), so I move them into one private helper.

Edge cases. `press()` must clear the flag, so a tap that was abandoned before growth finished cannot make a later press disappear on its own. `press()` calls `setPhase(1)`, so the check has to fire only for phase 2. A release in phase 0 or phase 4 keeps doing nothing, as it does today. After the helper sets phase 4, the tick code is probably still inside its phase-1 branch. Its own scheduling decision after `setPhase` still has to be checked. The helper schedules `tickTask` itself, so the fade runs even if that branch does not reschedule. `isRunning()` reports true for phase 4, so callers that poll it see the reveal as animating. The public API is unchanged: `setPhase`, `release` and `press` keep their signatures, and the lines in `TaskRunnable` compile as they do now.

Example: press at t=0 and release at t=100. Today the release hits phase 1 and is ignored. At t≈300 the phase becomes 2 and the circle stays drawn until another release arrives. With the change, the t=100 release sets the flag. At t≈300 `setPhase(2)` turns into phase 4 with `startTime` at that moment, and the fade, 200 ms by default, ends around t≈500. A hold that releases at t=800 is in phase 2 and goes straight to phase 4, exactly as before.

A test should press, release during phase 1, then call `setPhase(2)`. It should assert that `phase` is 4 and `isRunning()` is true. A second test should press, release early, then press again, and assert that a later `setPhase(2)` leaves `phase` at 2.

@@ -35,6 +35,7 @@
     public float scale = 1f;
     private float x, y, currentRadius;
     private int baseAlpha = 255;
+    private boolean releasePending;
 
     public RevealDrawable(int color, int state) {
         this.color = color;
@@ -47,21 +48,35 @@
         origin.set(x, y);
         radius = Math.max(getBounds().width(), getBounds().height());
         startTime = SystemClock.uptimeMillis();
+        releasePending = false;
         setPhase(1);
         scheduleSelf(tickTask, startTime);
     }
 
-    /** Ends the reveal once it has grown. */
+    /**
+     * Ends the reveal. If it is still growing, the release is remembered and the reveal goes away
+     * as soon as it has grown.
+     */
     public void release() {
         if (phase == 2) {
-            startTime = SystemClock.uptimeMillis();
-            setPhase(4);
-            scheduleSelf(tickTask, startTime);
+            startRelease();
+        } else if (phase == 1) {
+            releasePending = true;
         }
     }
 
     public void setPhase(int phase) {
         this.phase = phase;
+        if (phase == 2 && releasePending) {
+            releasePending = false;
+            startRelease();
+        }
+    }
+
+    private void startRelease() {
+        startTime = SystemClock.uptimeMillis();
+        this.phase = 4;
+        scheduleSelf(tickTask, startTime);
     }
 
     /** True while the reveal grows (1) or goes away (4). */
